The slot variant of the composable lambda always pads its bottom surface by a fixed 100 on the first and third padding sides, whatever width the outer box is given through its size. On narrow boxes that fixed inset eats most of the available width, and callers have no way to ask for a tighter or wider surface. Callers should be able to choose that inset when they build the slot variant, with a bad value rejected at construction time. Existing callers that pass no inset must keep getting exactly today's layout.

Today kind 1 of invoke builds a box whose width comes from this.size, places a row inside it that fills the box, and then emits a surface. The surface's modifier comes from LayoutModifiers.padding(modifierCompanion, 100.0f, 0.0f, 100.0f, 0.0f, 10), aligned with barAlignment. The 100s are literals. The width, both slot lambdas and the surface content of the slot variant are configurable through its constructor, but the inset around that content is not. That is the gap: the box width varies per caller while the inset does not, so the surface's share of the width is fixed by accident rather than by choice.

Take a box built with size 240. The two insets of 100 on the first and third sides take 200 of the 240, leaving 40 for the surface's content. With size 600 the same insets leave 400. A caller who wants a narrow card with a usable surface cannot get one. With the new option, a caller building the 240-wide variant with an inset of 20 gets 20 on the first and third sides and 0 on the others. That leaves 200, while a caller using the old four-argument constructor still gets 100, 0, 100, 0 exactly as now.

The class keeps its captured state in final fields set per constructor, and invoke reads them back. So the natural home for the inset is another final float field, next to size, read in the kind-1 branch where the literal sits today. I call it surfaceInset and add a public constant DEFAULT_SURFACE_INSET of 100.0f so that the default is written once and not repeated in each constructor. Because every field is final, each of the three existing constructors has to assign it. The title-card and benchmark constructors simply set it to the default. Their branches never read it, and giving it a defined value keeps the object state uniform.

I could have reused an existing slot instead, for example by packing the inset into one of the untyped Object fields or into size. size already has a meaning per kind, and first/second/third are fully occupied by the slot variant's three lambdas, so overloading any of them would make the casts in invoke lie. A dedicated field is the only option that does not change what an existing field means.

For the constructor surface, I keep the current four-argument slot constructor with its exact signature and have it delegate to a new five-argument one with the default inset. Any existing caller of the four-argument form compiles unchanged and gets the same padding it gets today. The five-argument form takes the inset last so that the leading parameters line up with the old order. Its signature does not clash with the other constructors: the title-card one starts with float, int; the benchmark one starts with Combinator; the new one is float, ComposableLambda9, ComposableLambda9, Function2, float.

Edge cases: a negative inset makes no sense for padding, and NaN or infinity would propagate into layout in ways that are hard to trace back to the caller. I validate in the five-argument constructor with !(inset >= 0.0f), which rejects NaN as well as negatives, plus Float.isInfinite. Failure throws IllegalArgumentException with the offending value. Zero is allowed and simply lets the surface span the full width before alignment. Checking at construction rather than in invoke matters because invoke runs on every recomposition, and the value cannot change after construction anyway.

Only the two 100.0f literals in the padding call change. The two zeros and the trailing 10 stay as they are. The comment says the 10 is a mask argument of the padding call, and since the same positions keep being supplied, there is no reason to touch it. The alignment, surface colour, remembered content lambda and its key 1269673820 stay exactly as before. The comment above the padding call currently states that 100 is applied, and that becomes false, so I reword it to say the inset comes from surfaceInset and is 100 by default. The class-level comment lists the untyped fields plus the float size as the captured state. I extend it to mention the inset so it stays accurate.

The slot constructor's Javadoc described size, the lambdas and function2. I move that description to the five-argument constructor, add the inset and its constraint, and give the four-argument one a short note that it uses the default.

A test should pin down three things. First, building the slot variant with the four-argument constructor yields surfaceInset equal to 100.0f, so existing layout is unchanged. Second, the five-argument constructor stores whatever finite non-negative value it receives, including 0.0f. Third, passing -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A composition-level check of the surface's padded bounds would be nice but depends on the surrounding layout machinery, so the field-level checks are the dependable ones.

Nothing outside this class needs to change. The new field and constant are additions, the old constructors keep their signatures and observable behaviour, and kind 0 and the default branch never read the new field.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three composable bodies, chosen by the kind byte that each constructor fixes. The
- * captured objects are kept in the untyped fields first, second and third plus the float size, and
+ * captured objects are kept in the untyped fields first, second and third plus the float size (and,
+ * for the slot variant, the float surfaceInset), and
  * invoke casts them back to the types that kind stored. It expects a Composer and an Integer as
  * its two arguments and always returns Unit. Kind 0 forwards to benchmarkSection. Kind 1 emits a
  * box holding a row with two optional slots and a surface for function2's content. Any other kind
@@ -20,6 +21,16 @@
      */
     public final Object first;
     public final float size;
+    /**
+     * Inset used on the first and third padding sides of the kind-1 surface when no inset is
+     * given to the slot constructor.
+     */
+    public static final float DEFAULT_SURFACE_INSET = 100.0f;
+    /**
+     * Padding applied on the first and third sides of the kind-1 surface. Only the slot variant
+     * reads it; the other variants leave it at DEFAULT_SURFACE_INSET.
+     */
+    public final float surfaceInset;
     public final Object second;
     public final Object third;
 
@@ -33,6 +44,7 @@
         this.size = f;
         this.second = transform;
         this.third = floatClosedRange;
+        this.surfaceInset = DEFAULT_SURFACE_INSET;
     }
 
     /**
@@ -45,18 +57,32 @@
         this.second = benchmarkViewModel;
         this.size = f;
         this.third = producer;
+        this.surfaceInset = DEFAULT_SURFACE_INSET;
+    }
+
+    /**
+     * Builds the slot variant with the default surface inset of DEFAULT_SURFACE_INSET; see the
+     * five-argument constructor for the parameters.
+     */
+    public ComposableSlotLambda(float f, ComposableLambda9 composableLambda9, ComposableLambda9 composableLambda92, Function2 function2) {
+        this(f, composableLambda9, composableLambda92, function2, DEFAULT_SURFACE_INSET);
     }
 
     /**
      * Builds the slot variant: size sets the outer box width, the two lambdas fill the row's start
-     * and end, and function2 becomes the surface content.
-     */
-    public ComposableSlotLambda(float f, ComposableLambda9 composableLambda9, ComposableLambda9 composableLambda92, Function2 function2) {
+     * and end, function2 becomes the surface content, and inset is the padding applied on the
+     * first and third sides of the surface. The inset must be finite and not negative.
+     */
+    public ComposableSlotLambda(float f, ComposableLambda9 composableLambda9, ComposableLambda9 composableLambda92, Function2 function2, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("surface inset must be finite and non-negative: " + inset);
+        }
         this.kind = (byte) 1;
         this.size = f;
         this.first = composableLambda9;
         this.second = composableLambda92;
         this.third = function2;
+        this.surfaceInset = inset;
     }
 
     @Override
@@ -170,9 +196,11 @@
                     // inside it.
                     activeComposer.endGroup(true);
                     long j = Color2.surfaceColor;
-                    // Applies 100 on the first and third padding sides and 0 on the others; the
-                    // final 10 is the mask argument of the padding call.
-                    Combinator combinatorPadded = LayoutModifiers.padding(modifierCompanion, 100.0f, 0.0f, 100.0f, 0.0f, 10);
+                    // Applies surfaceInset (DEFAULT_SURFACE_INSET, 100, unless the constructor was
+                    // given another inset) on the first and third padding sides and 0 on the
+                    // others; the final 10 is the mask argument of the padding call.
+                    float inset = this.surfaceInset;
+                    Combinator combinatorPadded = LayoutModifiers.padding(modifierCompanion, inset, 0.0f, inset, 0.0f, 10);
                     BiasAlign barAlignment = ComposeHelper.barAlignment;
                     // The surface uses surfaceColor and is aligned with barAlignment. Its content
                     // wraps function2 in a kind-2 ContentLambda that is remembered under a fixed
